A campaign's status can be set to any int, and nothing says which status changes make sense. A campaign that was never set up can jump straight to active. A paused campaign can be sent back to draft. A status can become a code no label exists for. A campaign whose end date falls before its start date can still go live. The campaign should carry its own lifecycle: a checked way to change status that accepts only sensible moves, refuses to activate a campaign with a backwards period, and lets callers ask beforehand whether a move is allowed. Loading stored campaigns must keep working as it does now.

Today the status of an AdsCampaign is a bare int with a plain setter. The class defines four codes: STATUS_DRAFT 1, STATUS_ACTIVE 2, STATUS_INACTIVE 3 and STATUS_PAUSED 4. listStatus() maps those codes to lowercase labels. The constructor leaves the status at 0, which is none of them. After that, setStatus stores whatever it is handed. The class has no notion of a lifecycle. Every caller that moves a campaign from draft to active, or pauses it, has to know the rules by heart, and nothing stops a slip. The header comment and the comment on the end field both say plainly that the order of the dates is never checked. So a campaign ending before it starts can be switched on, and the bad period only shows up later when somebody wonders why it never served.

The cause is that the rules live nowhere. Only the labels table exists, and it cannot be relied on for rules anyway. listStatus() hands out the shared mutable HashMap itself, so any caller can put or remove entries and every other reader sees the result.

I want the class to own the lifecycle. A fixed table of allowed moves is built once in the static block, next to the labels. A new campaign (status 0) may only become a draft. A draft may go active or be dropped to inactive. An active campaign may be paused or made inactive. A paused one may be resumed or made inactive. An inactive campaign may only be reopened as a draft, so that it has to be reworked before it runs again. The table lives in a private static map, and each value set is wrapped read-only. I fill it through a small private varargs helper so the static block reads as a list of rules rather than a wall of puts. A public static lookup returns the allowed next codes for a given status, and an empty set for any code without an entry. A caller building a UI can offer only the buttons that make sense.

On instances, changeStatus(newStatus) is the checked path. It throws IllegalArgumentException when the target is not one of the four codes. It throws IllegalStateException when the move is not in the table, or when the target is active and the period is backwards. canChangeStatus gives the same answer as a boolean without side effects, so callers do not have to catch exceptions just to grey out a control. hasValidPeriod is true unless both dates are set and end is before start. A missing date leaves that side open, and equal dates are accepted, because before() is false for equal values.

I considered putting the checks into setStatus itself, because that is the obvious place the code suggests. I reject it. The program loads campaigns from sync responses through a Gson TypeToken registration. That path probably fills fields directly, but other loading code may well go through the setters. Saved data may legitimately hold an inactive campaign with odd dates, or even a status outside the four codes, and loading it must not start throwing. So setStatus keeps storing any int exactly as before, and its new comment says so and points to changeStatus for changes made by users. That keeps every existing caller compiling and behaving the same.

I also considered using _listStatus.containsKey for the "known code" check. Because that map can be changed by any caller through listStatus(), a stray remove elsewhere would silently make a valid code unknown. Instead, a public static isKnownStatus checks the range STATUS_DRAFT to STATUS_PAUSED directly. The labels map is consulted only to make error messages readable, through a private describeStatus. That helper falls back to the bare number when no label exists. A changed map can at worst change a message, never a decision. I leave listStatus() itself untouched. Making it read-only would be a separate change in behaviour that callers might rely on.

Two examples. First, a fresh campaign with status 0 calls changeStatus(STATUS_ACTIVE). Under the present code the only option is setStatus(2), which simply stores 2. With the new lines, the allowed set for 0 is just {1}. The call throws IllegalStateException with the message "Campaign status cannot change from 0 to active (2)", and the status stays 0. Calling changeStatus(STATUS_DRAFT) first and then changeStatus(STATUS_ACTIVE) succeeds, as long as the dates allow it.

Second, a draft campaign has start 2024-05-10 and end 2024-05-01. Today setStatus(2) accepts it. With the new lines, changeStatus(2) passes the table check, since draft may go active, but fails hasValidPeriod. It throws "Campaign cannot be activated: end date 2024-05-01 is before start date 2024-05-10", because java.sql.Date prints as year-month-day. canChangeStatus(2) returns false for the same campaign. Setting end to null, or to any date on or after the start, makes both succeed.

Edge cases. Changing to the status the campaign already has is not in any allowed set, so active to active is refused. I call that out in the changeStatus comment so nobody reads it as a bug. A stored campaign carrying an unknown code such as 7 gets an empty allowed set. It cannot move through changeStatus until something repairs it with setStatus, which seems right for corrupt data. canChangeStatus with an unknown target returns false rather than throwing, because no allowed set ever contains an unknown code. Only changeStatus distinguishes "unknown" from "not allowed". The date check applies only on the way into active. Pausing, deactivating or reopening a campaign with a bad period stays possible, so a broken campaign can still be taken down and fixed.

Static initialisation needs a little care. The new map field is declared above the static block, and the helper that fills it is a static method invoked from the block. By the time any instance or caller can reach the lookup, the table is complete. The field has no initializer that could run after the block and wipe it. The label puts stay where they are and keep their order, so the existing block comment about four label entries remains true. I add a short comment above the transition rules describing the lifecycle in words.

Some comments become false and need mending. The header comment's closing sentence about never validating the date order now has to say that changeStatus enforces the lifecycle and the date order on activation, while setStatus still stores anything, and that prices and limits remain unchecked. The comment on the end field claimed no code checks the order. It now says the order is checked only when moving to active through changeStatus, and that the setters accept any pair.

New imports are needed: Collections, HashSet and Set from java.util, slotted alphabetically into the existing import block. Nothing else in the file changes. The other getters, the lazy lists and the enum all stay as they are. Callers elsewhere that read getId, getName and getDestinationId are unaffected.

I deliberately avoid getter-shaped names for the new instance methods. hasValidPeriod and canChangeStatus, which takes a parameter, are not bean properties. A bean-style serializer, if one is ever pointed at this class, therefore probably does not gain a new property. Gson ignores methods and static fields entirely, so the sync format does not move.

A test should pin down the whole table. For each of 0 and the four codes, it should assert that allowedStatusChanges returns exactly the expected set, and that the set rejects add with UnsupportedOperationException. It should check that changeStatus from 0 to active throws IllegalStateException and leaves status at 0. It should check that draft to active works with null dates, equal dates and ordered dates, and fails with end before start. It should check that changeStatus(5) and changeStatus(0) throw IllegalArgumentException, that same-status moves are refused, and that setStatus(7) still stores 7. Finally, after removing an entry through listStatus(), changeStatus to that code should still succeed, proving that decisions no longer depend on the labels map.

@@ -3,8 +3,10 @@
  * and end dates, partner, destination and target ids, tags, and a numeric status. The status is a
  * plain int, meant to hold one of the STATUS_* codes. listStatus() maps each of those codes to a
  * lowercase label from a table built once when the class loads. The action id and target id lists
- * are created empty on first read, while the tag lists stay null until they are set. Nothing here
- * validates prices, limits or the order of the dates.
+ * are created empty on first read, while the tag lists stay null until they are set. Status changes
+ * made through changeStatus follow a fixed lifecycle, and activation refuses an end date before the
+ * start date, while setStatus still stores any int as given. Nothing here validates prices or
+ * limits.
  */
 package com.cyrotia.model.ads;
 
@@ -13,9 +15,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsCampaign {
 
@@ -45,6 +50,32 @@
 		// Returns the shared map itself rather than a copy, so a caller's put or remove changes
 		// the labels that every other caller sees.
 		return AdsCampaign._listStatus;
+	}
+
+	/**
+	 * For each status code, the codes that changeStatus may move a campaign to. Filled only by the
+	 * static block below. The key 0 stands for a campaign whose status was never set.
+	 */
+	private static Map<Integer, Set<Integer>> _statusTransitions;
+
+	/**
+	 * Returns the codes a campaign in the given status may move to. The sets are read-only. A code
+	 * with no entry, such as 5, gives an empty set.
+	 */
+	public static Set<Integer> allowedStatusChanges(final int from) {
+		final Set<Integer> next = AdsCampaign._statusTransitions.get(from);
+		if (next == null) {
+			return Collections.emptySet();
+		}
+		return next;
+	}
+
+	/**
+	 * True only for the four STATUS_* codes. Unlike listStatus(), this does not depend on a map
+	 * that callers can change.
+	 */
+	public static boolean isKnownStatus(final int code) {
+		return code >= STATUS_DRAFT && code <= STATUS_PAUSED;
 	}
 
 	static {
@@ -55,6 +86,30 @@
 		AdsCampaign._listStatus.put(STATUS_ACTIVE, "active");
 		AdsCampaign._listStatus.put(STATUS_INACTIVE, "inactive");
 		AdsCampaign._listStatus.put(STATUS_PAUSED, "paused");
+		// Lifecycle: a new campaign starts as a draft, a draft goes live or is dropped, a live
+		// campaign can be paused and resumed, and an inactive one can only be reopened as a draft.
+		AdsCampaign._statusTransitions = new HashMap<Integer, Set<Integer>>();
+		AdsCampaign.allowStatusChange(0, STATUS_DRAFT);
+		AdsCampaign.allowStatusChange(STATUS_DRAFT, STATUS_ACTIVE, STATUS_INACTIVE);
+		AdsCampaign.allowStatusChange(STATUS_ACTIVE, STATUS_PAUSED, STATUS_INACTIVE);
+		AdsCampaign.allowStatusChange(STATUS_PAUSED, STATUS_ACTIVE, STATUS_INACTIVE);
+		AdsCampaign.allowStatusChange(STATUS_INACTIVE, STATUS_DRAFT);
+	}
+
+	private static void allowStatusChange(final int from, final int... to) {
+		final Set<Integer> next = new HashSet<Integer>();
+		for (final int code : to) {
+			next.add(code);
+		}
+		AdsCampaign._statusTransitions.put(from, Collections.unmodifiableSet(next));
+	}
+
+	private static String describeStatus(final int code) {
+		final String label = AdsCampaign._listStatus.get(code);
+		if (label == null) {
+			return String.valueOf(code);
+		}
+		return label + " (" + code + ")";
 	}
 
 	/**
@@ -69,8 +124,8 @@
 	private BigDecimal dayLimit;
 	private String destinationId;
 	/**
-	 * start and end are java.sql.Date values and may be null. No code here checks that start comes
-	 * before end.
+	 * start and end are java.sql.Date values and may be null. Their order is checked only when a
+	 * campaign is moved to active through changeStatus; the setters accept any pair.
 	 */
 	private Date end;
 	/**
@@ -111,6 +166,50 @@
 		special = false;
 	}
 
+	/**
+	 * Tells whether changeStatus(newStatus) would succeed, without changing anything.
+	 */
+	public boolean canChangeStatus(final int newStatus) {
+		if (!AdsCampaign.allowedStatusChanges(this.status).contains(newStatus)) {
+			return false;
+		}
+		return newStatus != STATUS_ACTIVE || this.hasValidPeriod();
+	}
+
+	/**
+	 * Moves the campaign to newStatus if the lifecycle allows it from the current status. Moving to
+	 * the status it already has is not a change and is refused. Activation also needs a valid
+	 * period.
+	 *
+	 * @throws IllegalArgumentException if newStatus is not one of the STATUS_* codes
+	 * @throws IllegalStateException if the lifecycle or the dates forbid the change
+	 */
+	public void changeStatus(final int newStatus) {
+		if (!AdsCampaign.isKnownStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown campaign status: " + newStatus);
+		}
+		if (!AdsCampaign.allowedStatusChanges(this.status).contains(newStatus)) {
+			throw new IllegalStateException("Campaign status cannot change from "
+					+ AdsCampaign.describeStatus(this.status) + " to " + AdsCampaign.describeStatus(newStatus));
+		}
+		if (newStatus == STATUS_ACTIVE && !this.hasValidPeriod()) {
+			throw new IllegalStateException("Campaign cannot be activated: end date " + this.end
+					+ " is before start date " + this.start);
+		}
+		this.status = newStatus;
+	}
+
+	/**
+	 * True unless both dates are set and end falls before start. A missing date leaves that side of
+	 * the period open, and equal dates are accepted.
+	 */
+	public boolean hasValidPeriod() {
+		if (this.start == null || this.end == null) {
+			return true;
+		}
+		return !this.end.before(this.start);
+	}
+
 	public List<String> getAdsActionIds() {
 		// Creating the list on first read returns the same list on later calls, so items added by
 		// a caller are kept.
@@ -284,6 +383,10 @@
 		this.start = start;
 	}
 
+	/**
+	 * Stores the code as given, with no lifecycle or date check, so code that restores a saved
+	 * campaign keeps any value it holds. Use changeStatus for status changes made by users.
+	 */
 	public void setStatus(final int status) {
 		this.status = status;
 	}
